A chat message carries its sender, recipient, roles, group, owning account, label name and times, but it cannot say which conversation it belongs to. Every screen or service that needs the other party, the direction of a message, or its place in a thread has to work that out again from raw nullable fields, and each can get it differently wrong. Let a message answer these questions itself: group or direct, sent by the local account or not, who the partner is, whether two messages share a conversation, and which came first. Stored columns and existing accessors must stay as they are.

The message class today is a set of boxed fields with a getter and a setter for each. setGroupId stores a number, getOwner returns a number, setCreateTime stores another, and nothing relates them. Yet the questions a chat screen asks are all about relations: is this mine, who is at the other end, does it belong in the thread that is open, is it newer than the last one.

The cause is that the knowledge needed to answer lives in the meaning of the fields, not in their values. The owner is the local account, so comparing it with the sender gives the direction. The group id, when set, overrides sender and recipient altogether. A caller that reads only getters has to know all of that, and must also remember that null in any boxed field stands for SQL NULL.

Callers do touch this already. The customer chat screen tests getTo against null before using it and passes getGroupId and getCreateTime along, and the parsing helper turns a null owner into 0. Those are small pieces of the same interpretation done at the point of use, and I expect more of them elsewhere.

I want the interpretation next to the fields it interprets. A separate helper class would also work, but it would go through the same getters and would have to be kept in step with the message whenever a field's meaning shifts. Storing the partner or direction as another column is worse: it needs a schema change, and it repeats what owner, from and to already say. Everything here is therefore derived on demand and writes nothing.

Naming needs some care. If a JSON library that walks getters ever handles this bean, a method such as getPartnerId would appear as a new property in its output. I cannot rule that out from the class alone, so the methods without arguments are called belongsToGroup, wasSentByOwner, resolvePartnerId, resolvePartnerRole, resolveOrderTime and addressesLabel. Only isInSameConversation starts with is, and it takes an argument, so it cannot be taken for a property.

Take a direct message with owner 7, from 7 in role 1, to 42 in role 2. Today a caller gets back 7, 7 and 42 and has to compare them. With the new methods wasSentByOwner is true, resolvePartnerId gives 42 and resolvePartnerRole gives 2. For the reply, from 42 in role 2 to 7 in role 1 with the same owner, wasSentByOwner is false, while the partner is still 42 in role 2. isInSameConversation is true between the two, whichever one is asked.

The tempting way to write isInSameConversation is to compare resolved partners, but that breaks when accounts in different roles share an id. If 7 in role 1 writes to 7 in role 2, the owner equals both ends and the direction cannot be known from the id. So I compare the two ends as pairs of id and role, straight and then swapped, which needs no direction. In that same case resolvePartnerRole returns null rather than guess, while resolvePartnerId still gives 7, which is right either way. wasSentByOwner looks at the id alone and says true there, and its comment has to admit that.

Groups are simpler. If either message belongs to a group, the answer depends on the group id and nothing else, so the sender, recipient and owner do not matter. A group message never matches a direct one. I treat 0 as no group as well as null, because the parser's habit of writing 0 for a missing owner suggests that zero is the absent value in this program. Otherwise every direct message carrying a 0 would fall into one enormous shared group.

Label broadcasts need their own rule. Their recipient is only a hash of the label's name, so it can equal a customer's id, and two labels can hash alike. When either message addresses a label, I require both to, with equal names and the same two ends in the same order. A broadcast to a label that hashes to 42 then stays out of the thread with customer 42. A missing or zero-length label name means the message is not a broadcast.

The owner is awkward for messages that have just been built or received, because it may still be null. If I demanded equal owners, an incoming message would not match its own thread until it had been saved. So owners separate two direct messages only when both are set and differ. Without an owner there is also no direction, and resolvePartnerId returns null for a direct message. A missing sender or recipient makes isInSameConversation false, so two half-filled messages do not match merely because both are empty.

For time, resolveOrderTime takes createTime, then sendTime, then 0. A message with no createTime and a sendTime of 1000 currently returns null from getCreateTime, and unboxing that in a comparison throws. With CONVERSATION_ORDER it sorts after a message whose createTime is 900. I do not fall back to the current time, because a comparator whose answer depends on when it is called is not a stable order.

Equal times do happen when messages arrive in a burst, so the comparator falls back to the row id. The id is null before the first insert, so a message without one is probably the newest of its moment and goes last, and two without ids compare as equal. I use compareTo on the boxed values and write the comparator as an anonymous class, which avoids newer language or library features that an older Android target might lack.

One side effect deserves attention. The class is Serializable, and unless a version id is declared, Java computes one that takes public methods into account, so it changes here. Messages are probably serialized only to pass between screens of the running app, where this has no effect. If anything keeps serialized messages on disk across an update, that has to be checked first. Existing accessors keep their signatures, so present callers compile and get the same values.

Tests should pin down the sent and received pair with owner 7 in both argument orders, the shared id with two roles, and a group against a direct message, including group id 0. They should also cover a label whose hash equals a customer id, and a null owner on one side only. For ordering, a missing createTime, two equal times with different row ids, and, at equal times, one message without a row id on either side of the comparison and two messages without one cover every branch of the comparator.

@@ -4,14 +4,41 @@
  * takes the stored fields in column order, and ChatInfoDao.readEntity builds objects from a cursor
  * through it, so adding a column means changing the fields, the constructor and the DAO together.
  * Null in any boxed field stands for SQL NULL in its column.
+ *
+ * The class also tells which conversation a message belongs to, its direction and its place in time.
+ * All of that is derived from the stored fields and adds no column. The methods for it that take no
+ * argument are not named getX or isX, so that a mapper walking getters sees no new properties.
  */
 package com.brivinex.eke.activity.db.dao;
+
+import java.util.Comparator;
 
 
 /**
  * Entity mapped to table "CHAT_INFO" (a chat message).
  */
 public class ChatInfo implements java.io.Serializable {
+
+    /**
+     * Orders messages from oldest to newest by resolveOrderTime. Messages of the same moment follow
+     * their row ids, and one that has no row id yet comes last among them.
+     */
+    public static final Comparator<ChatInfo> CONVERSATION_ORDER = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            int byTime = left.resolveOrderTime().compareTo(right.resolveOrderTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     /**
      * Primary key _id: null before the first insert, after which the DAO writes the new row id
@@ -172,6 +199,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True for a group message. A group id of 0 counts as not set, like null.
+     */
+    public boolean belongsToGroup() {
+        return groupId != null && groupId != 0;
+    }
+
     public Long getOwner() {
         return owner;
     }
@@ -180,6 +214,48 @@
         this.owner = owner;
     }
 
+    /**
+     * True if the local account is the sender. Only ids are compared, so this is also true when
+     * sender and recipient share the owner's id in different roles. False while the owner is not set.
+     */
+    public boolean wasSentByOwner() {
+        return owner != null && owner.equals(from);
+    }
+
+    /**
+     * The other side of the conversation as the owner sees it: the group id for a group message,
+     * otherwise the recipient of a sent message or the sender of a received one. Null if the owner
+     * is not set or is neither of the two.
+     */
+    public Long resolvePartnerId() {
+        if (belongsToGroup()) {
+            return groupId;
+        }
+        if (wasSentByOwner()) {
+            return to;
+        }
+        if (owner != null && owner.equals(to)) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * The role that goes with resolvePartnerId. Null for a group message, and null when the owner's
+     * id fits both sides or neither, since the direction is then unknown.
+     */
+    public Short resolvePartnerRole() {
+        if (belongsToGroup() || owner == null) {
+            return null;
+        }
+        boolean sent = owner.equals(from);
+        boolean received = owner.equals(to);
+        if (sent == received) {
+            return null;
+        }
+        return sent ? toRole : fromRole;
+    }
+
     public Long getSendTime() {
         return sendTime;
     }
@@ -212,6 +288,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time that places this message in its conversation: createTime, or sendTime when that is
+     * missing, or 0 when both are. Never null.
+     */
+    public Long resolveOrderTime() {
+        if (createTime != null) {
+            return createTime;
+        }
+        if (sendTime != null) {
+            return sendTime;
+        }
+        return 0L;
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -220,6 +310,49 @@
         this.labelName = labelName;
     }
 
+    /**
+     * True for a broadcast to a customer label.
+     */
+    public boolean addressesLabel() {
+        return labelName != null && labelName.length() > 0;
+    }
+
+    /**
+     * True if both messages belong to one conversation. Group messages are matched by group id alone.
+     * Direct messages need the same two sides, ids and roles, in either direction; their owners
+     * separate them only when both are set. The recipient of a label broadcast is a mere hash of the
+     * label's name, so broadcasts must also agree on the name and never match a direct message.
+     */
+    public boolean isInSameConversation(ChatInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (belongsToGroup() || other.belongsToGroup()) {
+            return belongsToGroup() && groupId.equals(other.groupId);
+        }
+        if (owner != null && other.owner != null && !owner.equals(other.owner)) {
+            return false;
+        }
+        if (from == null || to == null) {
+            return false;
+        }
+        boolean sameDirection = hasSides(other.from, other.fromRole, other.to, other.toRole);
+        if (addressesLabel() || other.addressesLabel()) {
+            return sameDirection && addressesLabel() && labelName.equals(other.labelName);
+        }
+        return sameDirection || hasSides(other.to, other.toRole, other.from, other.fromRole);
+    }
+
+    /** Expects from and to to be set. */
+    private boolean hasSides(Long sender, Short senderRole, Long recipient, Short recipientRole) {
+        return from.equals(sender) && sameRole(fromRole, senderRole)
+                && to.equals(recipient) && sameRole(toRole, recipientRole);
+    }
+
+    private static boolean sameRole(Short left, Short right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getAvatar() {
         return avatar;
     }
